ItineraryAdapter takes its dates and services once, at construction, and offers no way to replace them. When an itinerary changes while its screen is open, the only route is to build a new adapter, which throws away every page and puts the pager back at the first date.

The adapter should accept a new set of dates and services while it is in use. If the date being viewed is still in the itinerary for the same service and time, the user should stay on it, even if its position has changed. Pages that stay should show the current data, and taps should pass on the current service.

The adapter receives `itineraryDates` and `services` as `private val` constructor parameters, so both are fixed for its lifetime. `instantiateItem` looks up the service, fills the binding once and returns `binding.root` as the page key. That key is a bare view, which says nothing about which date it shows. ItineraryActivity keeps the adapter in a `lateinit` property and builds it positionally from its own lists, so it already has an object on which it could request a refresh, but there is nothing to call.

Making the lists replaceable and calling `notifyDataSetChanged()` is not enough. On that call, ViewPager asks `getItemPosition` about each page it holds, and the PagerAdapter default answers `POSITION_UNCHANGED`. Pages already built would keep their old text, their old place and a click listener holding the old service. Answering `POSITION_NONE` for everything would fix the content, but it rebuilds every held page and leaves the user at the same index rather than on the same date. The adapter therefore has to know what each page shows.

I make the key a small private `Page` that holds the binding, its `ItineraryDate` and its position, and I keep the live ones in `pages`. `isViewFromObject` then compares the view with the page's root, and `destroyItem` removes that root from the container and drops the page from the list. The code that fills the views moves into `bind`, so a new page and a kept page go through the same path. The constructor keeps its parameter order and types, so the existing construction still compiles and behaves as before.

A page counts as the same entry when `serviceId` and `date` both match. I compare these two fields rather than whole `ItineraryDate` objects because I would have to check whether that class defines equality, and because freshly loaded data probably arrives as new instances. I leave `onlyDate` out of the match on purpose: if only that flag changes, the page can stay where it is, and `bind` updates the visibility of the bottom row.

Take an itinerary with service a at 9:05 and service b at 14:00, where the user is on b at position 1, and suppose an entry for service c at 8:00 is inserted in front. Today, the new entry only appears through a new adapter, and the pager starts again at position 0, which is c. With the new method, the page for a goes from 0 to 1 and the page for b from 1 to 2. ViewPager follows its current page to position 2 and asks for a new page for c if it is within its offscreen range.

If b is dropped instead, no index matches its page, so its position becomes `POSITION_NONE`. ViewPager destroys that page and settles on the nearest valid index, here 0. If b stays but its service has a new description, the page is bound again in place: the text changes, and a tap passes the new service object.

Duplicates need care, because two pages must never claim one position. Each index leaves `free` once a page takes it, so going from two identical entries to one keeps the first page and discards the second. I process the pages in position order, since ViewPager does not necessarily create them from left to right. With identical entries, a page can still land on an earlier twin, which is harmless because both show the same thing. The existing rule that every date must point at a listed service still applies, and `bind` throws during an update if a kept date breaks it.

A test should put the adapter in a ViewPager and check the inserted, removed and duplicated cases through `currentItem` and the displayed title. It should also check that a tap after an update delivers the new service instance, and that a plain `notifyDataSetChanged()` leaves the pages where they are, because `getItemPosition` then returns the position each page already has.

@@ -24,8 +24,8 @@
 
 class ItineraryAdapter(
     private val context: Context,
-    private val itineraryDates: List<ItineraryDate>,
-    private val services: List<KService>,
+    private var itineraryDates: List<ItineraryDate>,
+    private var services: List<KService>,
     private val listener: KServiceListener
 ) : PagerAdapter() {
     /**
@@ -36,37 +36,78 @@
         timeZone = TimeZone.getTimeZone("CET")
     }
 
+    private class Page(
+        val binding: ItemItineraryBinding,
+        var itineraryDate: ItineraryDate,
+        var position: Int
+    )
+
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Replaces the data. A page whose service and date are still listed is kept and moves to their
+     * new position, so the user stays on it. No two pages are given the same position.
+     */
+    fun updateItinerary(itineraryDates: List<ItineraryDate>, services: List<KService>) {
+        this.itineraryDates = itineraryDates
+        this.services = services
+        val free = itineraryDates.indices.toMutableList()
+        for (page in pages.sortedBy { it.position }) {
+            val shown = page.itineraryDate
+            page.position = free.firstOrNull {
+                itineraryDates[it].run { serviceId == shown.serviceId && date == shown.date }
+            } ?: POSITION_NONE
+            if (free.remove(page.position)) {
+                page.itineraryDate = itineraryDates[page.position]
+                bind(page)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return itineraryDates.size
     }
 
     /**
-     * instantiateItem returns the page's root view as its key, so an identity check is enough.
+     * instantiateItem returns a Page as its key, so the view is compared with that page's root.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) =
+        view === (`object` as Page).binding.root
+
+    override fun getItemPosition(`object`: Any) = (`object` as Page).position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // first throws if no service has this id, so every date must point at a listed service.
-        val service = services.first { it.id == itineraryDates[position].serviceId }
         val binding =
             ItemItineraryBinding.inflate(LayoutInflater.from(context), container, false)
+        val page = Page(binding, itineraryDates[position], position)
+        bind(page)
+        pages.add(page)
+        container.addView(binding.root)
+        return page
+    }
+
+    private fun bind(page: Page) {
+        // first throws if no service has this id, so every date must point at a listed service.
+        val service = services.first { it.id == page.itineraryDate.serviceId }
+        val binding = page.binding
         GlideApp.with(context)
             .load(service.firstImageRef())
             .into(binding.itineraryImgView)
         // INVISIBLE rather than GONE keeps the row's space in the layout for date-only pages.
         binding.itineraryBottomLinear.visibility =
-            if (itineraryDates[position].onlyDate) View.INVISIBLE else View.VISIBLE
+            if (page.itineraryDate.onlyDate) View.INVISIBLE else View.VISIBLE
         binding.itineraryDesc.text = service.description
         binding.itineraryTitle.text = service.name
-        binding.itineraryHour.text = specificDateFormat.format(itineraryDates[position].date)
+        binding.itineraryHour.text = specificDateFormat.format(page.itineraryDate.date)
         binding.root.setOnClickListener {
             listener.serviceItinerarySelected(service)
         }
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        container.removeView(page.binding.root)
+        pages.remove(page)
     }
 }
